Requests that address a cipher or a member inside a vault take two plain String ids. The cipher calls want the cipher id first, while the member calls want the vault id first. If a caller swaps the two, the code still compiles and the request goes to the wrong vault and the wrong item.

Callers need a way to make every such call, for tenant vaults and other vaults alike, in which each id is given on its own and cannot trade places with the other. The existing calls must keep working exactly as they do now, and the requests sent must stay the same.

The weakness is already written down in the code. The comment in `putTenantVaultCipherSharedTagIDsByIdv1Response` says that the two String arguments go in as `(id, vaultId)`, the reverse of their order in the path, and that swapping them still compiles but addresses a different vault and cipher. It adds that every method taking both follows the same id-first order. A comment inside a method body only helps someone who opens that body, and a caller writing a request usually doesn't.

The member methods make it worse. Their KDoc says that they follow path order, `(vaultId, memberId)`, unlike the cipher methods. So a developer who has learned the cipher convention and then writes a member call from habit gets it wrong, and the reverse holds too. The compiler can't help in either case, because both parameters are String.

A concrete case is `putTenantVaultsCipherTrashedByIdv1Response`, whose path is `/api/v1/tenants/vaults/{vault_id}/ciphers/{id}/trashed`. With vault `v1` and cipher `c1`, the correct call passes `"c1"`, then `"v1"`, and the request goes to `/api/v1/tenants/vaults/v1/ciphers/c1/trashed`. Passing `"v1"`, then `"c1"`, which reads naturally next to that path, produces `/api/v1/tenants/vaults/c1/ciphers/v1/trashed`. The server probably answers that with an error status, but nothing on the client says which argument was wrong.

The member side fails in the same way. For `putVaultsMembersVaultKeyV1Response` with vault `v1` and member `m1`, the right order is `"v1"`, then `"m1"`. Someone following the cipher habit writes `"m1"`, then `"v1"`, and the request goes to `/api/v1/vaults/m1/members/v1/vault-key`.

I can't fix this by reordering the existing parameters. Every positional caller would still compile and would silently start sending swapped ids, which is the very mistake I want to prevent. The data sources for ciphers, tags, shared credentials and TOTP each hold a `PasswordApi` directly, so the current signatures have to stay as they are. The safer call has to sit beside them.

My choice is a small reference type that is built one id at a time. `VaultRef(vaultId)` takes only the vault id, and `cipher(id)` or `member(memberId)` on it takes only the second id. With the ids from above, `VaultRef("v1").cipher("c1")` gives a `CipherRef` whose `vaultId` is `"v1"` and whose `id` is `"c1"`. No single call in that chain takes two Strings, so there is no pair to swap. A caller can still put a cipher id into `VaultRef`, but then the mistake sits right beside the word vault.

The obvious simpler option is one class with two String constructor parameters. That only moves the problem: the constructor would accept the swapped pair just as readily as the methods do now. Separate wrapper types for each kind of id would also work, but then every call site has to wrap two values. The chained form is shorter, and one `VaultRef` can be reused for several ciphers of the same vault.

Making `CipherRef` and `MemberRef` inner classes of `VaultRef` keeps that property even inside the module, where their `internal` constructors are reachable. An inner class needs an outer instance, so each constructor still accepts only one String. Each one exposes `vaultId` by reading it from its enclosing `VaultRef`, which means that the vault id is stored once and can't drift between the two objects.

Each request with two ids then gets an overload that takes the reference and the body: six for ciphers in tenant vaults, six for ciphers in the other vaults, and two for vault members. The overloads share the names of the methods they stand beside, so a caller who knows the endpoint finds both forms together. They can't be confused with each other, since one form has a reference as its first parameter and the other has two Strings.

Each overload calls the String method next to it, with named arguments such as `id = cipher.id, vaultId = cipher.vaultId`. The names matter here, because the cipher and member methods disagree on order, and with names the forwarding no longer depends on it. For `VaultRef("v1").cipher("c1")`, the trashed overload calls the same method as the correct call above and ends at `/api/v1/tenants/vaults/v1/ciphers/c1/trashed`. The `Response<Unit>` comes back untouched, so callers check the status exactly as before.

The overloads belong on the class and not on the interface that Retrofit implements. Retrofit needs an HTTP annotation on a method before it can build a request from it, and these methods describe no endpoint of their own. They therefore carry no `@PUT`, `@Path` or `@Body`, and I want a short comment that says so, since the missing annotations look like an oversight beside the annotated methods.

I considered separate reference types for tenant vaults and other vaults, so that a tenant cipher couldn't be passed to a non-tenant request. That is a different mistake, and the method name already states which kind of vault is meant. It would also double the number of types. One `VaultRef` serves both families, and keeping `CipherRef` and `MemberRef` distinct already stops a member from being passed where a cipher is expected.

Two comments need adjusting. The id-first remark is only true of the methods that take both ids as Strings, so it should say that and point to the overloads. The member KDoc contrasts its order with the cipher methods, and that contrast should likewise be limited to their String forms. A bare callable reference to one of these methods with no expected function type would become ambiguous once a second form exists. That is an unusual way to use a suspend method, but it is worth a search before merging.

Tests should fix the final request path, not the intermediate call. With distinct values for the two ids, each of the fourteen overloads should produce the same method, path and body as a correct call to its String form. Distinct values are essential, because using the same text for both ids would hide a swap. One cipher case and one member case built from the same `VaultRef` would also show that a reference can be reused without one item's id leaking into the other.

@@ -204,8 +204,17 @@
         // The two String arguments go in as (id, vaultId), the reverse of their order in the path.
         // The interface matches them by position to its own @Path names, so swapping them still
         // compiles but addresses a different vault and cipher. Every method here that takes both
-        // follows the same id-first order.
+        // as Strings follows the same id-first order. The overloads that take a VaultRef.CipherRef
+        // pass the two by name, so their callers do not depend on that order.
         return api.putTenantVaultCipherSharedTagIDsByIdv1Response(id, vaultId, body)
+    }
+    /**
+     * Sends the same request for a cipher named by a VaultRef. This overload and the others that
+     * take a reference are not part of the interface, so Retrofit never sees them and they carry
+     * no annotations. Each one forwards to the String method of the same name.
+     */
+    suspend fun putTenantVaultCipherSharedTagIDsByIdv1Response(cipher: VaultRef.CipherRef, body: PutTenantVaultCipherSharedTagIDsByIdv1Body): Response<Unit> {
+        return putTenantVaultCipherSharedTagIDsByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
     }
     @PUT("/api/v1/tenants/ciphers/shared-tags")
     override suspend fun putTenantVaultCiphersSharedTagsV1Response(@Body body: PutTenantVaultCiphersSharedTagsV1Body): Response<Unit> {
@@ -243,6 +252,22 @@
     override suspend fun putTenantVaultsCipherTrashedByIdv1Response(@Path("id") id: String, @Path("vault_id") vaultId: String, @Body body: PutTenantVaultsCipherTrashedByIdv1Body): Response<Unit> {
         return api.putTenantVaultsCipherTrashedByIdv1Response(id, vaultId, body)
     }
+    // Reference overloads for the requests on a single cipher of a tenant vault.
+    suspend fun putTenantVaultsCipherByIdv1Response(cipher: VaultRef.CipherRef, body: PutTenantVaultsCipherByIdv1Body): Response<Unit> {
+        return putTenantVaultsCipherByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
+    suspend fun putTenantVaultsCipherByIdv2Response(cipher: VaultRef.CipherRef, body: PutTenantVaultsCipherByIdv2Body): Response<Unit> {
+        return putTenantVaultsCipherByIdv2Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
+    suspend fun putTenantVaultsCipherMetaByIdv1Response(cipher: VaultRef.CipherRef, body: PutTenantVaultsCipherMetaByIdv1Body): Response<Unit> {
+        return putTenantVaultsCipherMetaByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
+    suspend fun putTenantVaultsCipherTagIDsByIdv1Response(cipher: VaultRef.CipherRef, body: PutTenantVaultsCipherTagIDsByIdv1Body): Response<Unit> {
+        return putTenantVaultsCipherTagIDsByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
+    suspend fun putTenantVaultsCipherTrashedByIdv1Response(cipher: VaultRef.CipherRef, body: PutTenantVaultsCipherTrashedByIdv1Body): Response<Unit> {
+        return putTenantVaultsCipherTrashedByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
     @PUT("/api/v1/tenants/vaults/{vault_id}/trashed-ciphers")
     override suspend fun putTenantVaultsCiphersTrashedV1Response(@Path("vault_id") vaultId: String, @Body body: PutTenantVaultsCiphersTrashedV1Body): Response<Unit> {
         return api.putTenantVaultsCiphersTrashedV1Response(vaultId, body)
@@ -280,6 +305,9 @@
     override suspend fun putVaultCipherSharedTagIDsByIdv1Response(@Path("id") id: String, @Path("vault_id") vaultId: String, @Body body: PutVaultCipherSharedTagIDsByIdv1Body): Response<Unit> {
         return api.putVaultCipherSharedTagIDsByIdv1Response(id, vaultId, body)
     }
+    suspend fun putVaultCipherSharedTagIDsByIdv1Response(cipher: VaultRef.CipherRef, body: PutVaultCipherSharedTagIDsByIdv1Body): Response<Unit> {
+        return putVaultCipherSharedTagIDsByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
     @PUT("/api/v1/plus/ciphers/shared-tags")
     override suspend fun putVaultCiphersSharedTagsV1Response(@Body body: PutVaultCiphersSharedTagsV1Body): Response<Unit> {
         return api.putVaultCiphersSharedTagsV1Response(body)
@@ -308,13 +336,29 @@
     override suspend fun putVaultsCipherTrashedByIdv1Response(@Path("id") id: String, @Path("vault_id") vaultId: String, @Body body: PutVaultsCipherTrashedByIdv1Body): Response<Unit> {
         return api.putVaultsCipherTrashedByIdv1Response(id, vaultId, body)
     }
+    // Reference overloads for the requests on a single cipher of a vault outside /tenants.
+    suspend fun putVaultsCipherByIdv1Response(cipher: VaultRef.CipherRef, body: PutVaultsCipherByIdv1Body): Response<Unit> {
+        return putVaultsCipherByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
+    suspend fun putVaultsCipherByIdv2Response(cipher: VaultRef.CipherRef, body: PutVaultsCipherByIdv2Body): Response<Unit> {
+        return putVaultsCipherByIdv2Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
+    suspend fun putVaultsCipherMetaByIdv1Response(cipher: VaultRef.CipherRef, body: PutVaultsCipherMetaByIdv1Body): Response<Unit> {
+        return putVaultsCipherMetaByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
+    suspend fun putVaultsCipherTagIDsByIdv1Response(cipher: VaultRef.CipherRef, body: PutVaultsCipherTagIDsByIdv1Body): Response<Unit> {
+        return putVaultsCipherTagIDsByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
+    suspend fun putVaultsCipherTrashedByIdv1Response(cipher: VaultRef.CipherRef, body: PutVaultsCipherTrashedByIdv1Body): Response<Unit> {
+        return putVaultsCipherTrashedByIdv1Response(id = cipher.id, vaultId = cipher.vaultId, body = body)
+    }
     @PUT("/api/v1/vaults/{vault_id}/trashed-ciphers")
     override suspend fun putVaultsCiphersTrashedV1Response(@Path("vault_id") vaultId: String, @Body body: PutVaultsCiphersTrashedV1Body): Response<Unit> {
         return api.putVaultsCiphersTrashedV1Response(vaultId, body)
     }
     /**
-     * Here the arguments follow path order (vaultId, memberId), unlike the cipher methods, which
-     * take id before vaultId. Keep the interface order when forwarding.
+     * Here the String arguments follow path order (vaultId, memberId), unlike the cipher methods,
+     * whose String forms take id before vaultId. Keep the interface order when forwarding.
      */
     @PUT("/api/v1/vaults/{vault_id}/members/{member_id}")
     override suspend fun putVaultsMembersV1Response(@Path("vault_id") vaultId: String, @Path("member_id") memberId: String, @Body body: PutVaultsMembersV1Body): Response<Unit> {
@@ -324,6 +368,13 @@
     override suspend fun putVaultsMembersVaultKeyV1Response(@Path("vault_id") vaultId: String, @Path("member_id") memberId: String, @Body body: PutVaultsMembersVaultKeyV1Body): Response<Unit> {
         return api.putVaultsMembersVaultKeyV1Response(vaultId, memberId, body)
     }
+    // Reference overloads for the requests on a single member of a vault.
+    suspend fun putVaultsMembersV1Response(member: VaultRef.MemberRef, body: PutVaultsMembersV1Body): Response<Unit> {
+        return putVaultsMembersV1Response(vaultId = member.vaultId, memberId = member.memberId, body = body)
+    }
+    suspend fun putVaultsMembersVaultKeyV1Response(member: VaultRef.MemberRef, body: PutVaultsMembersVaultKeyV1Body): Response<Unit> {
+        return putVaultsMembersVaultKeyV1Response(vaultId = member.vaultId, memberId = member.memberId, body = body)
+    }
     /**
      * The raw ResponseBody reaches the caller unparsed, and the caller has to close it to release
      * the connection. On a non-2xx status body() is null and the content is in errorBody().
@@ -333,5 +384,32 @@
         return api.sharedCredentialsResponse()
     }
 
+    /**
+     * Names a vault, and through cipher() or member() one item inside it. Each step takes a single
+     * String, as in VaultRef(vaultId).cipher(id), so the two ids cannot be swapped the way they can
+     * in a call that takes both. The same VaultRef may be used for any number of items, and for
+     * tenant vaults as well as others; the method it is passed to decides which path is used.
+     */
+    class VaultRef(val vaultId: String) {
+
+        fun cipher(id: String): CipherRef {
+            return CipherRef(id)
+        }
+
+        fun member(memberId: String): MemberRef {
+            return MemberRef(memberId)
+        }
+
+        inner class CipherRef internal constructor(val id: String) {
+            val vaultId: String
+                get() = this@VaultRef.vaultId
+        }
+
+        inner class MemberRef internal constructor(val memberId: String) {
+            val vaultId: String
+                get() = this@VaultRef.vaultId
+        }
+    }
+
     companion object
 }
